The navigator tests never check the state arguments handed to navigation. The shared test listener receives stateArgs in both callbacks and throws them away. No case passes real arguments to navigate and looks at what the transition gets. If the navigator dropped, replaced or reordered those arguments anywhere between the call, the listener and the transition, every test would still pass.

I want a case that passes concrete state arguments and proves that the before callback, the transition and the after callback all see the same values. The unregistered-screen case should also confirm that no arguments reach the listener.

The test helper navigator() builds a NavigatorImpl at START and attaches a listener. The listener logs "before " plus the target screen and "after " plus the current screen. Both listener methods take an Object[] stateArgs, but neither body reads it. The transition in the first case takes Object[] arg and ignores it as well. The only call that passes arguments at all is the unregistered-pair case, and it passes new Object[0] to a pair that never reaches a listener or a transition.

So argument forwarding is completely unchecked. Suppose the navigator handed the listener null, a fresh empty array, or the transition's arguments in place of the caller's. The first case would still log "before HOME", "transition START->HOME", "after HOME", "done", because none of those strings depend on the arguments. Carrying state to the next screen is a core reason navigate accepts an array, so this is a real gap in what the tests pin down.

I want the helper listener to record what it receives without disturbing the existing expectations. Putting the arguments into the shared log would change the strings the first case compares against. I'd have to rewrite its expected list, and that mixes two concerns into one assertion. I'll add a second list, argsLog, next to log. Each listener method then writes "before " or "after " plus Arrays.toString(stateArgs). Arrays.toString gives a stable, readable form for comparison, so { "promo", 3 } becomes "[promo, 3]". It also returns "null" for a null array instead of throwing. That matters because navigateNow takes no arguments, and I don't want the first case to start failing if the navigator passes null there. The first case keeps its assertions on log unchanged and makes none on argsLog.

The new case registers a START to HOME transition whose performThen logs the hop into log, as the first case does. It also writes "transition " plus Arrays.toString(arg) into argsLog. I'll have it call callback.onDone() straight away rather than hold the callback. The first case already covers the held-callback transit window. Here I only need a completed navigation, so after the looper idles, isInTransit() should be false and the done runnable should have run.

The case calls navigate("HOME", true, 0, new Object[] {"promo", 3}, ...). I use the true flag because the registered-transition case passes true, and false has only been exercised on the unregistered path. I pass 0 for the int because the existing navigate call already uses 0. I pick a string and an integer so that a type-dependent slip would show up in the printed form.

Today the log for such a call would read before HOME, transition START->HOME, after HOME, done, and nothing about the arguments would be checked. With the new lines, the same log is asserted. In addition, argsLog must equal "before [promo, 3]", "transition [promo, 3]", "after [promo, 3]" in that order. If the after callback received an empty array, the last entry would read "after []" and the case would fail. If the transition got null, the middle entry would read "transition null".

The unregistered case can also get sharper at no cost. Its comment already says neither listener method runs. With argsLog in place, I can assert that argsLog is empty, which states the same thing from the argument side. I can also assert that isInTransit() is false after idling, since a pair with no transition should not leave the navigator stuck in transit. Both checks are additions, and every existing assertion stays.

Some smaller pieces follow. java.util.Arrays needs an import next to ArrayList and List. The file's header comment describes two cases, so I'll extend it to name the third case and mention that the listener also records its arguments. Otherwise the comment would misstate what navigator() does. The listener methods grow from one-liners into short bodies because each now writes two entries. That is still in keeping with how the anonymous classes are laid out.

One thing still has to be checked. The new case assumes the same array contents reach the after callback as reached the before callback. The listener signature and the navigate parameter list both suggest this, since the arguments are called state arguments on both sides, but the navigator's code should confirm it. I compare contents through Arrays.toString rather than array identity on purpose. The test then pins the values the listener sees without requiring the navigator to pass the very same array object.

@@ -3,7 +3,9 @@
  * calls the done callback. navigator() starts at START with a listener that writes before and
  * after entries into the shared log. The first case registers a START to HOME transition that
  * holds its callback, keeping the navigator in transit until the callback is completed. The second
- * case navigates to a screen with no registered transition.
+ * case navigates to a screen with no registered transition. The third case passes state
+ * arguments to navigate and checks that the listener, which also records the arguments it
+ * receives in a separate log, and the transition see the same values.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,12 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorImplTest {
     private final List<String> log = new ArrayList<>();
+    // State arguments seen by the listener and transitions, kept apart so the order log stays simple.
+    private final List<String> argsLog = new ArrayList<>();
 
     private NavigatorImpl navigator() {
         NavigatorImpl navigator = new NavigatorImpl(RuntimeEnvironment.getApplication(), "START");
         navigator.addListener(new NavigationListener() {
-            @Override public void onBeforeNavigation(String toScreen, Object[] stateArgs) { log.add("before " + toScreen); }
-            @Override public void onAfterNavigation(String currentScreen, Object[] stateArgs) { log.add("after " + currentScreen); }
+            @Override public void onBeforeNavigation(String toScreen, Object[] stateArgs) {
+                log.add("before " + toScreen);
+                argsLog.add("before " + Arrays.toString(stateArgs));
+            }
+            @Override public void onAfterNavigation(String currentScreen, Object[] stateArgs) {
+                log.add("after " + currentScreen);
+                argsLog.add("after " + Arrays.toString(stateArgs));
+            }
         }, true);
         return navigator;
     }
@@ -72,5 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("START", navigator.getCurrent());
         assertEquals(List.of("done"), log);
+        assertTrue(argsLog.isEmpty());
+        assertFalse(navigator.isInTransit());
+    }
+
+    @Test
+    public void passesStateArgsToListenerAndTransition() {
+        NavigatorImpl navigator = navigator();
+        navigator.registerTransition("START", "HOME", new Transition() {
+            @Override public void perform(String from, String to, Object[] arg) { }
+            @Override public void performThen(String from, String to, Object[] arg, TransitionCallback callback) {
+                log.add("transition " + from + "->" + to);
+                argsLog.add("transition " + Arrays.toString(arg));
+                // Completing at once leaves nothing pending once the looper has run.
+                callback.onDone();
+            }
+        });
+        navigator.navigate("HOME", true, 0, new Object[] {"promo", 3}, () -> log.add("done"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HOME", navigator.getCurrent());
+        assertFalse(navigator.isInTransit());
+        assertEquals(List.of("before HOME", "transition START->HOME", "after HOME", "done"), log);
+        // The before callback, the transition and the after callback all see the caller's arguments.
+        assertEquals(List.of("before [promo, 3]", "transition [promo, 3]", "after [promo, 3]"), argsLog);
     }
 }
